Each widget entry carries the JSON isActive flag as a nullable Boolean. It stays null when the key is missing. Screens that only want the switched-on widgets have to unbox that flag themselves, which breaks when it is null, and then filter their lists by hand. The model should answer "is this widget active?" safely, treating a missing flag as inactive. It should also be able to reduce a widget list to its active entries, keeping their order.

Today the class holds label, fieldName and join. Gson fills join from the isActive key, and the field comment states it stays null when the key is absent. Lombok's only getter for join is getJoin(), which returns a Boolean. Any caller that writes something like if (widget.getJoin()) unboxes that Boolean, so an entry without the flag throws a NullPointerException. The safe form, Boolean.TRUE.equals(widget.getJoin()), has to be repeated at every call site. The widget lists are plain ArrayList<WidgetsDataV2>: the adapter takes one in its constructor and the machine details screen keeps one. So picking out the active widgets is probably done by a hand-written loop wherever it is needed.

I want two small things on the model itself. The first is an instance check, isActive(), that returns a primitive boolean and is true only when the flag is explicitly true. The second is a static activeOnly(List<WidgetsDataV2>) that returns a new ArrayList holding the active entries in their original order. It returns ArrayList rather than List so the result can go straight into the adapter constructor. It accepts any List so callers are not forced to copy first. The check reads through getJoin(), the same way equals and hashCode already do, so a subclass that overrides the getter stays consistent. I am not renaming the join field or changing the @SerializedName, because the stored JSON key must stay isActive. I am also not adding a setter-style default for join, because that would change what Gson leaves in the field and what equals and hashCode see.

Edge cases: a null join counts as inactive, which matches "only an explicit true counts". A null list gives an empty list instead of throwing. Null elements inside the list are skipped. The input list is never modified, so the adapter's data and the screen's field keep their current contents. Adding a public isActive() method does not clash with Lombok, because no field is named active, and Gson ignores methods, so parsing and equality are unchanged. The only other change is the java.util imports for ArrayList and List.

For example, {"label":"Fuel","fieldName":"fuel","isActive":true} parses to join TRUE, so isActive() is true. {"label":"Hours","fieldName":"hours"} parses to join null. Today, unboxing getJoin() on that entry throws; with the new check it returns false. A list of three entries with join TRUE, null and FALSE, plus one null element, gives a one-element list holding just the first entry.

A test should pin down that isActive() is true only for TRUE and false for both FALSE and null. It should check that activeOnly keeps order, drops inactive and null entries, returns an empty list for null input, and leaves the passed list's size untouched. It should also confirm that two entries which are equal before the change are still equal after it.

@@ -5,6 +5,9 @@
  * always get the same hash.
  */
 package com.jaldevik.livelinkapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +28,32 @@
     @SerializedName("isActive")
     @Expose
     public  Boolean join;
+
+    /**
+     * Reports whether the widget is switched on. Only an explicit isActive of true counts, so a
+     * missing flag (join left null) reads as inactive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(getJoin());
+    }
+
+    /**
+     * Returns a new list with the active widgets of the given list, in their original order.
+     * Null entries are skipped and a null list gives an empty result. The given list is not
+     * changed.
+     */
+    public static ArrayList<WidgetsDataV2> activeOnly(List<WidgetsDataV2> widgets) {
+        ArrayList<WidgetsDataV2> active = new ArrayList<>();
+        if (widgets == null) {
+            return active;
+        }
+        for (WidgetsDataV2 widget : widgets) {
+            if (widget != null && widget.isActive()) {
+                active.add(widget);
+            }
+        }
+        return active;
+    }
 
     /**
      * A subclass can override this to refuse equality, and equals checks it from the other
